Every push notification is posted under the same id, and every tap intent shares one PendingIntent. When a second order arrives, the first order's notification disappears. An older notification that is still showing would open the newest order, because its ioid extra has been overwritten. Each order should keep its own notification, and tapping it should open that order. A later status for the same order, such as packed after new, should still replace that order's earlier notification. Messages that are not about an order should behave as they do today.

Today onMessageReceived reads the title and body from the notification payload. For the four order titles it cuts the order id out of the body from index 10 on and puts it under "ioid" in a class-less Intent. It picks a raw sound by title, sets the click action as the intent's action, and wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with id 2. On 8.0 and later this goes through a channel; earlier it goes through NotificationManagerCompat.

Two fixed values work together here, and together they are the problem. The notification id is always 2, so any message replaces whatever was showing. A shopkeeper who gets two new orders in quick succession sees only the second. The request code is always 0, and FLAG_UPDATE_CURRENT rewrites the extras of the one matching PendingIntent. So even if two notifications could coexist, the older one's tap intent would carry the newer ioid. That only holds when the click actions match, since the action takes part in matching a PendingIntent, but order messages probably share one action. Changing only the notification id would therefore leave a subtler bug: two notifications that open the same order. Both values have to follow the order.

The natural key is the order id itself. It is already extracted for the intent, and a test helper builds bodies as "Order ID: " followed by the id, which is exactly ten characters of prefix. I want messages about the same order to share a notification, so that "Order Packed" for order 101 replaces "New Order" for order 101 instead of piling up next to it. Different orders should sit side by side. Messages with no order id, today only "Congratulations" and unknown titles, keep the old behaviour of sharing id 2 and replacing each other.

To turn the id string into an int I use oid.hashCode(). I considered parsing it as a number, but nothing in this code says the id is numeric, and Integer.parseInt would throw on anything else. That would be a new failure in a method that currently survives any body of ten or more characters. hashCode is stable for a given string, works on any content, and returns an int, which notify and getActivity accept directly. Negative values are fine for both. An empty id gives hash 0, which is also a valid notification id.

Collisions are the cost of hashing. Two different order ids with the same hash would replace each other, which is no worse than today, where every message does. The one collision I do guard against is with the general id. If an order id happens to hash to 2, I shift it to 3 so it cannot knock out the non-order notification. I keep the general id as a named constant, GENERAL_NOTIFICATION_ID, with value 2 as today, so the non-order path is unchanged.

The same number becomes the PendingIntent request code. Each order then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extras of the one belonging to that order. A later status for order 101 updates 101's intent and nothing else. The general messages move from request code 0 to 2. No one else holds a reference to that PendingIntent, and those messages carry no extras, so this does not change what a tap opens.

Some examples with concrete values. Take "New Order" with body "Order ID: 101". Today oid is "101", the notification id is 2 and the request code is 0. With the change, oid is still "101" and both the notification id and the request code become "101".hashCode(), which is 48626. A following "New Order" with body "Order ID: 102" gets 48627. Both notifications stay up, and each opens its own order. A "Congratulations" message with body "Your shop is approved" has no oid, so it still posts with id 2, as before.

I also want to stop repeating the order logic four times. The four order branches differ only in the sound, and each repeats the substring and the putExtra. Some of them say String oid and others String ioid. Now that the extracted id is needed after the chain to pick the notification id, a single method-level oid that stays null for non-order titles is the clean shape. I split the chain into two small static helpers. isOrderTitle answers whether a title carries an order id. soundFor maps a title to its raw resource, or 0 when the title has none. Resource ids are never 0, so 0 is a safe marker for no sound, and MediaPlayer.create is called with the same resource as before.

The ten-character offset gets a name, ORDER_ID_OFFSET. The existing comment about a shorter body making substring throw stays true, because the behaviour is the same: a body shorter than ten characters with an order title still throws at the same point, before any player is created. soundFor switches on the title string. Like title.equals, that throws on a null title, so the payload requirement described in the existing comment does not change.

The order of operations is unchanged. The id is taken and put into the intent before the player is created, the volume and completion listener are applied to whatever player exists, the action is set, and the sound starts only after posting on both paths. The "A title that matches none below plays no sound" comment still holds, because mediaPlayer is reset to null and only assigned when soundFor returns a non-zero resource.

Several comments must change because they become false. The one explaining that request code 0 reuses a single PendingIntent for all messages now has to describe one PendingIntent per order. The one on the 8.0 path saying every notification uses id 2 must say that same-order messages replace each other while different orders stack. The class header gains a sentence saying that each order id gets its own notification and tap intent. The public notificationbuilder and notificationManagerCompat fields keep their names and are still set only on the pre-8.0 path.

The channel id, the channel name, the "ioid" key and the builder defaults stay exactly as they are. OrderDetails probably reads "ioid" by that name, and the channel id may already exist on installed devices, so neither must move.

A test should pin down the new ids. Two "New Order" messages with bodies "Order ID: 101" and "Order ID: 102" should leave two active notifications, and each content intent should carry its own ioid. A "New Order" followed by "Order Packed" for the same id should leave one notification whose text is the packed one. "Congratulations" should still land on id 2 and have no ioid extra. A "Congratulations" arriving after an order should not remove the order's notification. Because the id is a hash, the test should compute the expected id from the string rather than hard-code it, or it can simply count active notifications. Tests that today assume id 2 for order messages will need to follow the new id. That difference is the point of the change.

There are two things I leave alone. I do not add a notification group or summary, because Android 7.0 and later bundles several notifications from one app on its own and the request is only about keeping orders apart. I also leave the two posting paths separate. They still differ in channel use and builder defaults, and merging them is not what this change is for.

@@ -3,7 +3,8 @@
  * notification's title picks a raw sound and, for order titles, the order id that goes into the
  * tap intent. The click action becomes that intent's action. The notification is posted through a
  * channel on Android 8.0 and later and through NotificationManagerCompat before that, and the
- * sound starts only after posting.
+ * sound starts only after posting. Each order id gets its own notification and tap intent, so a
+ * message about one order neither hides nor redirects the notification of another.
  */
 package com.services.lugger.shopkeeper;
 
@@ -34,6 +35,17 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * Notification id shared by messages that carry no order id; each such message replaces the
+     * one before it.
+     */
+    static final int GENERAL_NOTIFICATION_ID = 2;
+
+    /**
+     * Length of the prefix that order bodies open with before the order id.
+     */
+    static final int ORDER_ID_OFFSET = 10;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,33 +62,18 @@
 
         // For the four order titles the id is everything in the body from index 10 on, so the body
         // is expected to open with a 10-character prefix; a shorter body makes substring throw.
-        if(title.equals("New Order"))
-        {String oid = body.substring(10);
-         // Every order title puts its id under "ioid", the key OrderDetails reads.
-         intent.putExtra("ioid",oid);
-         mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.receivedaneworder);
+        // oid stays null for every other title.
+        String oid = null;
+        if (isOrderTitle(title)) {
+            oid = body.substring(ORDER_ID_OFFSET);
+            // Every order title puts its id under "ioid", the key OrderDetails reads.
+            intent.putExtra("ioid",oid);
         }
-        else if(title.equals("Order Cancelled"))
-        {
-            String ioid = body.substring(10);
-           intent.putExtra("ioid",ioid);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.anordercancelled);
-        }
-        else if(title.equals("Order Packed"))
-        {   String ioid = body.substring(10);
-           intent.putExtra("ioid",ioid);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.thispacked);
-        }
-        else if(title.equals("Order Delivered"))
-        {  String ioid = body.substring(10);
-          intent.putExtra("ioid",ioid);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.orderdelivered);
-        }
-        else if(title.equals("Congratulations"))
-        {
 
-            // Congratulations gets a sound but no ioid extra.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.pleasewait);
+        // Congratulations gets a sound but no ioid extra; a title soundFor does not know gets 0.
+        int sound = soundFor(title);
+        if (sound != 0) {
+            mediaPlayer = MediaPlayer.create(getApplicationContext(),sound);
         }
 
         // log(50)/log(100) is the log-scale volume for 50 out of 100, about 0.85, and it is
@@ -98,9 +95,12 @@
         // declares this action.
         intent.setAction(click_action);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all messages and
-        // replaces its extras with the latest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(oid);
+
+        // The request code is the notification id, so each order keeps its own PendingIntent and
+        // its own ioid extra; FLAG_UPDATE_CURRENT only refreshes the extras of the PendingIntent
+        // that belongs to the same order (or to the shared general notification).
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
@@ -121,9 +121,9 @@
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
-            // Every notification uses id 2, so a new one replaces the one before it instead of
-            // stacking.
-            notificationManager.notify(2, notification);
+            // Messages about the same order share an id and replace each other; different orders
+            // stack, and messages without an order all share GENERAL_NOTIFICATION_ID.
+            notificationManager.notify(notificationId, notification);
             if (mediaPlayer != null) mediaPlayer.start();
         }
         else {
@@ -142,12 +142,46 @@
             notificationbuilder.setAutoCancel(true);
             notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
 
-            notificationManagerCompat.notify(2,notificationbuilder.build());
+            notificationManagerCompat.notify(notificationId,notificationbuilder.build());
 
             if (mediaPlayer != null) mediaPlayer.start();
 
         }
 
+    }
+
+    /**
+     * True for the titles whose body carries an order id after ORDER_ID_OFFSET characters.
+     */
+    static boolean isOrderTitle(String title) {
+        return title.equals("New Order") || title.equals("Order Cancelled")
+                || title.equals("Order Packed") || title.equals("Order Delivered");
+    }
+
+    /**
+     * Returns the raw sound for a title, or 0 when the title has none.
+     */
+    static int soundFor(String title) {
+        switch (title) {
+            case "New Order": return R.raw.receivedaneworder;
+            case "Order Cancelled": return R.raw.anordercancelled;
+            case "Order Packed": return R.raw.thispacked;
+            case "Order Delivered": return R.raw.orderdelivered;
+            case "Congratulations": return R.raw.pleasewait;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Picks the notification id for a message. All messages about one order share an id, so a
+     * later status for that order replaces its earlier one, while different orders stay side by
+     * side. Messages without an order id share GENERAL_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(String oid) {
+        if (oid == null) return GENERAL_NOTIFICATION_ID;
+        int id = oid.hashCode();
+        // Keep order notifications from landing on the general one.
+        return id == GENERAL_NOTIFICATION_ID ? id + 1 : id;
     }
 
     @Override
